Each of the int-coded enums in Enums carries its own copy of the same fromInt loop, written out eight times in two brace styles. A new enum or a later edit can easily get one copy subtly wrong. Nothing lets general code read a stored code without knowing the concrete enum type, so settings code that handles several of these enums in the same way has no common footing. The lookup should live in one place that every enum uses, and the enums should share a common type for their codes. Every existing fromInt result, including null for unknown codes, must stay exactly as it is.

Enums groups eight small enums: NotificationCircleColorType, StatusIconDesign, StatusIconType, DesignStyleType, CustomDesignType, NotificationIconLocation, EventDecorationType and BackgroundColorType. Each follows one pattern. The constants carry an explicit int code, a private _value field holds it, getValue returns it, and a static fromInt walks values() and returns the first constant whose getValue equals the argument, or null when none matches. The class header states this contract, and the codes matter because the Parcelable classes write them rather than ordinals.

The weak spot is that the lookup exists as eight hand-written copies. Six enums use braces on their own lines. DesignStyleType and CustomDesignType use end-of-line braces, and DesignStyleType even puts getValue on one line before fromInt. The logic is the same in every copy, but the copies differ in layout. A maintainer adding a ninth enum copies one of them and renames the type in three spots inside the loop header and signature. Forgetting one of those renames does not compile, for example when the loop iterates the wrong enum's values().

The second gap is that the enums have nothing in common beyond java.lang.Enum. getValue is an ordinary public method on each type, so code that wants "the stored code of whatever enum this is" cannot express that. The settings layer registers preferences with constants of different enums, such as an EnumPreference built from StatusIconType_DayOfTheMonth and another built from NotificationIconLocation.RightSide. Such a preference class probably has to persist the code of an arbitrary one of these enums. Without a shared type it can only use ordinals, switch on the concrete class, or reflect. Giving it a typed contract to read the code is the natural companion to centralising the lookup.

My plan is to add a small nested interface, IntCodedEnum, that declares int getValue(). Every enum in the class will implement it. Because each enum already has a public int getValue(), implementing the interface needs no new method bodies; only the declaration line of each enum changes. I mark the interface @Keep like everything else in the file, so shrinking cannot strip or rename it while kept enums still refer to it.

Next to it I add one static generic method, fromCode, bounded as E extends Enum<E> & IntCodedEnum and taking the enum's Class plus the int code. It iterates type.getEnumConstants() and returns the first constant whose getValue equals the code, or null when none does. That is the same scan every fromInt does now. getEnumConstants returns a fresh copy of the constants in declaration order, just as values() does, so the order of the scan and the first-match rule stay the same. The intersection bound guarantees the class is an enum, so getEnumConstants never returns null here and I need no guard for that case.

Each fromInt keeps its name, its public static signature and its return type, and its body shrinks to a single return of fromCode with its own class literal. That keeps every existing call working unchanged. DesignCustomizations reads EventDecorationType.fromInt(in.readInt()), DesignSettings reads NotificationIconLocation.fromInt, and the customize activity calls DesignStyleType.fromInt(extras.getInt("DesignStyle", 0)). All of them see the same constants and the same nulls as before.

I considered a static lookup map per enum built in a static initialiser. That would change the scan from linear to constant time, but with at most six constants per enum the gain is nil. It would also still need per-enum boilerplate, just a different kind. I also considered making fromInt fall back to a default constant instead of null. That would contradict the header and the BackgroundColorType documentation, where DesignCustomizations deliberately treats null as the cue to derive the type from the stored colour. So the null result must stay, and the shared helper preserves it.

I also thought about passing values() and a lambda that extracts the code, instead of going through an interface. On Android, java.util.function depends on the API level or on desugaring. A lambda also would not give outside code the shared type it needs for reading codes generically. The interface solves both problems with plain Java that any API level accepts.

Worked examples show the behaviour is unchanged. Today NotificationCircleColorType.fromInt(2) loops to the third constant and returns NotificationCircleColor_EventCalendar, and fromInt(3) finishes the loop and returns null. Afterwards fromInt(2) calls fromCode(NotificationCircleColorType.class, 2). That scans Custom with code 0, Event with code 1 and EventCalendar with code 2, and returns EventCalendar. fromInt(3) scans all three without a match and returns null, which matches the example in that method's own comment. In the same way EventDecorationType.fromInt(5) yields EventDecoration_BarTiny before and after, and BackgroundColorType.fromInt(7) yields null in both cases, so DesignCustomizations still falls back to inferring the type from the colour.

The header comment currently says that fromInt itself scans the constants. Once the scan moves, that sentence is no longer accurate. I reword it to say that each enum implements the shared interface and that fromInt delegates to the shared lookup, which still returns null on no match. I keep the rest of the header as it is: the warning that changing a code changes how existing parcels read back, and the note about @Keep. The per-enum doc comments stay true. DesignStyleType still returns null for codes outside 0 to 3. CustomDesignType still follows "the same getValue and fromInt pattern as the rest", now more literally. The BackgroundColorType comments about null and about getValue in writeToParcel are unaffected.

Nothing about stored data changes. No constant is renamed, reordered or given a new code, and getValue still returns the same _value for every constant. Parcels written before the refactor read back identically, and so do any preferences storing these codes. Adding an interface to an enum changes neither its ordinals nor its name() strings, so anything that persists either of those is also safe.

The edge cases are few. Negative codes and codes beyond the highest constant simply fail to match and return null, as they do today. Duplicate codes would still resolve to the first one in declaration order, which is the existing behaviour. There are none now, and the refactor neither introduces nor hides any. Because fromCode is public, callers elsewhere may use it directly for any of these enums. It returns exactly what the matching fromInt returns, so the two routes cannot disagree.

A test should pin down three things for every enum. Every constant must round-trip through fromInt(c.getValue()) back to c. A code one past the largest and a negative code must both return null. fromCode called with each enum's class must agree with that enum's fromInt for a range of codes. A small extra check that each enum is assignable to IntCodedEnum guards against a future enum being added without joining the shared contract.

@@ -1,8 +1,9 @@
 /*
  * Groups the int-coded enums used by the design and notification settings classes. Each enum pairs
- * its constants with explicit codes: getValue returns a constant's code, and fromInt scans the
- * constants for a match and returns null when none fits, so callers such as applyDefaults must
- * replace that null. For the enums used by the Parcelable classes, these codes rather than
+ * its constants with explicit codes and implements IntCodedEnum: getValue returns a constant's code,
+ * and fromInt delegates to the shared fromCode lookup, which scans the constants for a match and
+ * returns null when none fits, so callers such as applyDefaults must replace that null. For the
+ * enums used by the Parcelable classes, these codes rather than
  * ordinals are what gets written, so changing a code changes how parcels already written read
  * back. @Keep stops code shrinking from removing or renaming these types.
  */
@@ -14,11 +15,36 @@
 public class Enums
 {
     /**
+     * Implemented by every enum in this class, so that code handling them generically can read a
+     * constant's stored code without knowing the concrete enum type.
+     */
+    @Keep
+    public interface IntCodedEnum
+    {
+        int getValue();
+    }
+
+    /**
+     * Returns the constant of type whose code equals value, scanning in declaration order, or null
+     * when no constant has that code. Every fromInt in this class delegates here.
+     */
+    public static <E extends Enum<E> & IntCodedEnum> E fromCode(Class<E> type, int value)
+    {
+        for (E result : type.getEnumConstants())
+        {
+            if (result.getValue() == value)
+                return result;
+        }
+
+        return null;
+    }
+
+    /**
      * Source of the circle colour; DesignSettings uses it for two fields, and a null defaults to
      * NotificationCircleColor_Custom.
      */
     @Keep
-    public enum NotificationCircleColorType
+    public enum NotificationCircleColorType implements IntCodedEnum
     {
         NotificationCircleColor_Custom(0),
         NotificationCircleColor_Event(1),
@@ -37,13 +63,7 @@
          */
         public static NotificationCircleColorType fromInt(int value)
         {
-            for (NotificationCircleColorType result : NotificationCircleColorType.values())
-            {
-                if (result.getValue() == value)
-                    return result;
-            }
-
-            return null;
+            return fromCode(NotificationCircleColorType.class, value);
         }
 
         public int getValue()
@@ -56,7 +76,7 @@
      * Icon design; a null read defaults to StatusIconDesign_Default in DesignSettings.
      */
     @Keep
-    public enum StatusIconDesign
+    public enum StatusIconDesign implements IntCodedEnum
     {
         StatusIconDesign_Default(0),
         StatusIconDesign_NoBackground(1),
@@ -72,13 +92,7 @@
 
         public static StatusIconDesign fromInt(int value)
         {
-            for (StatusIconDesign result : StatusIconDesign.values())
-            {
-                if (result.getValue() == value)
-                    return result;
-            }
-
-            return null;
+            return fromCode(StatusIconDesign.class, value);
         }
 
         public int getValue()
@@ -91,7 +105,7 @@
      * Icon content; a null defaults to StatusIconType_DayOfTheMonth, code 0.
      */
     @Keep
-    public enum StatusIconType
+    public enum StatusIconType implements IntCodedEnum
     {
         StatusIconType_DayOfTheMonth(0),
         StatusIconType_NumberOfAppointmentsForToday(1),
@@ -108,13 +122,7 @@
 
         public static StatusIconType fromInt(int value)
         {
-            for (StatusIconType result : StatusIconType.values())
-            {
-                if (result.getValue() == value)
-                    return result;
-            }
-
-            return null;
+            return fromCode(StatusIconType.class, value);
         }
 
         public int getValue()
@@ -127,7 +135,7 @@
      * Codes 0 to 3; fromInt returns null for any other code.
      */
     @Keep
-    public enum DesignStyleType {
+    public enum DesignStyleType implements IntCodedEnum {
         DesignType_Compact(0),
         DesignType_Standard(1),
         DesignType_Large(2),
@@ -142,13 +150,7 @@
 
         public static DesignStyleType fromInt(int value)
         {
-            for (DesignStyleType result : DesignStyleType.values())
-            {
-                if (result.getValue() == value)
-                    return result;
-            }
-
-            return null;
+            return fromCode(DesignStyleType.class, value);
         }
     }
 
@@ -156,7 +158,7 @@
      * Codes 0 to 2, with the same getValue and fromInt pattern as the rest.
      */
     @Keep
-    public enum CustomDesignType {
+    public enum CustomDesignType implements IntCodedEnum {
         NotificationContracted(0),
         NotificationExpanded(1),
         Widget(2);
@@ -172,12 +174,7 @@
         }
 
         public static CustomDesignType fromInt(int value) {
-            for (CustomDesignType result : CustomDesignType.values()) {
-                if (result.getValue() == value)
-                    return result;
-            }
-
-            return null;
+            return fromCode(CustomDesignType.class, value);
         }
     }
 
@@ -185,7 +182,7 @@
      * Side of the icon; a null defaults to RightSide, code 1.
      */
     @Keep
-    public enum NotificationIconLocation
+    public enum NotificationIconLocation implements IntCodedEnum
     {
         LeftSide(0),
         RightSide(1);
@@ -199,13 +196,7 @@
 
         public static NotificationIconLocation fromInt(int value)
         {
-            for (NotificationIconLocation result : NotificationIconLocation.values())
-            {
-                if (result.getValue() == value)
-                    return result;
-            }
-
-            return null;
+            return fromCode(NotificationIconLocation.class, value);
         }
 
         public int getValue()
@@ -219,7 +210,7 @@
      * EventDecoration_Bar, code 2.
      */
     @Keep
-    public enum EventDecorationType
+    public enum EventDecorationType implements IntCodedEnum
     {
         EventDecoration_None(0),
         EventDecoration_Background(1),
@@ -237,13 +228,7 @@
 
         public static EventDecorationType fromInt(int value)
         {
-            for (EventDecorationType result : EventDecorationType.values())
-            {
-                if (result.getValue() == value)
-                    return result;
-            }
-
-            return null;
+            return fromCode(EventDecorationType.class, value);
         }
 
         public int getValue()
@@ -256,7 +241,7 @@
      * Custom means the stored BackgroundColor is used; SystemDefault means AppUtils.getBackgroundColor() replaces it.
      */
     @Keep
-    public enum BackgroundColorType
+    public enum BackgroundColorType implements IntCodedEnum
     {
         EventTextColorType_Custom(0),
         EventTextColorType_SystemDefault(1);
@@ -274,13 +259,7 @@
          */
         public static BackgroundColorType fromInt(int value)
         {
-            for (BackgroundColorType result : BackgroundColorType.values())
-            {
-                if (result.getValue() == value)
-                    return result;
-            }
-
-            return null;
+            return fromCode(BackgroundColorType.class, value);
         }
 
         /**
